The date dialog comes up in Vietnamese only when the picker is created from a concrete date. A picker created from a day offset, such as -1 for yesterday, still opens with the toolkit's own header, month line and weekday names, so the same control speaks two languages depending on how a screen built it. Please make the dialog Vietnamese for offset-built pickers too. Applying the Vietnamese texts again to the same picker must refresh what is there and not pile up additional labels in the dialog. The existing public methods must stay callable as they are.

The control has two ways in. The constructor taking an int shifts dateLocal by that many days, calls init() and stops. Its own comment says that it leaves the built-in header, month line and weekday names untouched, and the class comment says that only the LocalDate constructor goes on to rewrite the dialog content. So the language of the dialog depends on a detail the user never sees: whether the screen passed an offset or a date.

A concrete case makes the gap plain. Suppose today is 15 March 2024 and a screen builds the picker with -1. dateLocal becomes 14 March 2024, and on an English default locale the dialog probably shows "March 2024" above a weekday row starting with "M". A picker built from the LocalDate 14 March 2024 shows "Tháng 3 2024" above T2 to CN. Both describe the same day, and nothing about an offset suggests that its dialog should read differently.

The pieces needed to close the gap already exist: setupInputField, setMonthYear and setNameWeekday. The tempting move is to call all three from the int constructor and leave it there. I don't want to stop at that, because two of them are not safe to run twice on the same picker, and wider use makes a second run more likely.

setupInputField looks up the .header box, attaches a listener to its second child, hides that child and appends a new Label. Nothing checks whether this has happened before. If a screen that builds from an offset already calls setupInputField itself to get the Vietnamese header, automatic localisation in the constructor would give it two date labels, one under the other. setMonthYear has the same flaw: every call adds one more label to each .year-month-hbox.

With numbers, if the header starts with two children, one setupInputField call leaves three and a second leaves four, two of them visible replacement dates. For the month line, calling setMonthYear with 14 March 2024 and then with 1 April 2024 leaves both "Tháng 3 2024" and "Tháng 4 2024" in the same row until the built-in text next changes. Under the new behaviour the header stays at three children, and the month row keeps one replacement, which reads "Tháng 4 2024" after the second call.

So I put the replacement step in one place, replaceLabel. It takes the container, the index of the built-in label, the text to show now and a function giving the text to show when the built-in label changes. The first time, it hides the built-in label, makes it unmanaged, adds the replacement and records that replacement in the built-in label's properties map. On later calls it finds the record and only sets the text.

Keeping the record on the node matters. A boolean in the picker would say that localisation once ran, but not on which nodes, and the dialog content is looked up afresh every time. If the toolkit ever supplies a new header or month row, a flag would wrongly skip it, whereas a new node simply has no entry and gets its replacement. Searching the container for a label with the right text would be fragile for the opposite reason, since the text changes with the date.

The follow-up text has to behave as it does now. For the header, the listener ignores the built-in wording and formats the picker's current date through ComponentUtils, and I keep exactly that. For the month row, the present listener passes the built-in label's current text to vietsubMonthYear. A change listener on the text property receives that same text as its new value, so handing vietsubMonthYear to the helper as a method reference gives the same result: moving to April on an English locale turns "April 2024" into "Tháng 4 2024".

The weekday row is a slightly different problem. setNameWeekday repeats the same three lines for seven cells, differing only in the index. Running it twice gives the right names, because a first cell already reading "T2" or "CN" selects the same list again, but it leaves two listeners on each cell. A loop over the names plus a small keepWeekdayName method removes the repetition and lets me attach the listener only once. The list is chosen from the first cell's text before any cell is rewritten, just as now, so a first cell of "M" still yields T2 to CN.

The weekday listener sets the text of the very cell it listens to. That is already so today, and it settles because setting an equal value fires no further change. I store the name in the cell's properties before setting the text and let the listener read it from there, so a cell that already has its listener cannot restore an older name if a later call chooses another one.

For the int constructor I do not call setupInputField, because that also rewrites the input label through DateUtils. The class comment says init() binds the input label to the picker's date, so the visible label needs nothing more. I separate the header part into replaceHeaderDate and call that, followed by setMonthYear(dateLocal) and setNameWeekday(). The LocalDate constructor keeps its sequence, so a picker built with LocalDate.now(), as the completion and decision screens do, gets the same labels as before.

dateLocal can't be null in the int constructor, since it comes from plusDays on the field's initial LocalDate.now(), so the path needs no condition. What does become new for offset-built pickers is the dependence on the style classes .header, .year-month-hbox and .calendar-grid inside the dialog. The LocalDate path already relies on them before the dialog has been shown, and both paths use the same kind of DatePicker, so I expect the lookups to succeed equally well.

Compatibility is otherwise simple. Both setupInputField forms, setMonthYear and setNameWeekday remain public with the same parameters. The form without arguments is identical to the other one apart from using dateLocal, so it can delegate. The one difference for callers of the int constructor is the requested one, the dialog's language, and repeated calls refresh a label where they used to add one. The comments that describe the offset exception and the growing header have to change with it.

A test on the JavaFX thread should build one picker from an offset and one from the matching date, then compare the visible header, month and weekday texts. It should call each of the three public methods again and check that the child counts of the header and month rows do not grow, and that setMonthYear with another month shows that month once. It should also change a built-in month label's text and a weekday cell's text and confirm that the Vietnamese wording follows or returns. Where the dialog content cannot be created without a full mobile application, opening the dialog by hand from an offset-built picker and paging through a few months covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * A tappable label that shows a date as dd/MM/yyyy and opens a Gluon DatePicker dialog whose
  * header, month-year line and weekday row are rewritten in Vietnamese. Both constructors set
- * dateLocal and call init(), which binds the label to the picker's date property. The LocalDate
- * constructor then edits the dialog content by style-class lookup, hiding built-in labels and
- * adding its own labels that follow them through listeners. showNSSDatePicker installs the tap
+ * dateLocal and call init(), which binds the label to the picker's date property. Both then edit
+ * the dialog content by style-class lookup, hiding built-in labels and adding their own labels
+ * that follow them through listeners; each replacement is remembered on the node it stands for,
+ * so repeating the step refreshes the dialog. showNSSDatePicker installs the tap
  * handler that opens the dialog, and the static weekday arrays and notDatepicker are shared by
  * every instance.
  */
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -31,6 +33,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 public class NSSDatePicker extends HBox {
@@ -39,6 +42,10 @@
     private DatePicker datePicker = new DatePicker();
     private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private LocalDate dateLocal = LocalDate.now();
+    // Keys into Node.getProperties(): the first sits on a hidden built-in label and holds the
+    // label shown in its place, the second sits on a weekday cell and holds its fixed name.
+    private static final String REPLACEMENT_LABEL_KEY = "nss-replacement-label";
+    private static final String WEEKDAY_NAME_KEY = "nss-weekday-name";
     /**
      * Seven weekday headers per array: VI_VN runs Sunday to Saturday (CN first) and VI_US runs
      * Monday to Sunday (T2 first).
@@ -79,12 +86,16 @@
     }
 
     /**
-     * The int is a day offset from today, so -1 gives yesterday; unlike the LocalDate constructor,
-     * this one leaves the dialog's built-in header, month line and weekday names untouched.
+     * The int is a day offset from today, so -1 gives yesterday; the dialog's header, month line
+     * and weekday names are put into Vietnamese just as in the LocalDate constructor.
      */
     public NSSDatePicker(int date) {
         dateLocal = dateLocal.plusDays(date);
         init();
+        // The input label already shows the date after init(), so only the dialog is rewritten.
+        replaceHeaderDate();
+        setMonthYear(dateLocal);
+        setNameWeekday();
     }
 
     public NSSDatePicker(LocalDate date) {
@@ -164,18 +175,11 @@
     }
 
     /**
-     * Formats dateLocal into the label, then hides the second child of the dialog's first .header
-     * node and appends a label formatted by ComponentUtils; each call appends one more label.
+     * Formats dateLocal into the input label and shows the picker's date, formatted by
+     * ComponentUtils, in the dialog header; further calls refresh both texts.
      */
     public void setupInputField() {
-        dateInputLabel.setText(DateUtils.parse(DateUtils.convertLongLocalDate(dateLocal), "dd/MM/yyyy"));
-        Label dateLabel = new Label(ComponentUtils.dateStringFromLocalDate(datePicker.getDate()));
-        VBox vB = (VBox) datePicker.getContent().lookup(".header");
-        // Replace the built-in header date label with a locally formatted one
-        ((Label) vB.getChildren().get(1)).textProperty().addListener((observable, oldValue, newValue) -> dateLabel.setText(ComponentUtils.dateStringFromLocalDate(datePicker.getDate())));
-        ((Label) vB.getChildren().get(1)).setVisible(false);
-        ((Label) vB.getChildren().get(1)).setManaged(false);
-        vB.getChildren().add(dateLabel);
+        setupInputField(dateLocal);
     }
 
     /**
@@ -184,12 +188,17 @@
      */
     public void setupInputField(LocalDate date) {
         dateInputLabel.setText(DateUtils.parse(DateUtils.convertLongLocalDate(date), "dd/MM/yyyy"));
-        Label dateLabel = new Label(ComponentUtils.dateStringFromLocalDate(datePicker.getDate()));
-        VBox vB = (VBox) datePicker.getContent().lookup(".header");
-        ((Label) vB.getChildren().get(1)).textProperty().addListener((observable, oldValue, newValue) -> dateLabel.setText(ComponentUtils.dateStringFromLocalDate(datePicker.getDate())));
-        ((Label) vB.getChildren().get(1)).setVisible(false);
-        ((Label) vB.getChildren().get(1)).setManaged(false);
-        vB.getChildren().add(dateLabel);
+        replaceHeaderDate();
+    }
+
+    /**
+     * The second child of the dialog's first .header node is the built-in date label; the label
+     * shown in its place always formats the picker's own date.
+     */
+    private void replaceHeaderDate() {
+        VBox header = (VBox) datePicker.getContent().lookup(".header");
+        replaceLabel(header, 1, ComponentUtils.dateStringFromLocalDate(datePicker.getDate()),
+                text -> ComponentUtils.dateStringFromLocalDate(datePicker.getDate()));
     }
 
     /**
@@ -198,15 +207,31 @@
      */
     public void setMonthYear(LocalDate date) {
         Set<Node> yearMonthHBoxs = datePicker.getContent().lookupAll(".year-month-hbox");
+        String monthYear = "Tháng " + date.getMonthValue() + " " + date.getYear();
         for (Node yearMonthHBox : yearMonthHBoxs) {
-            HBox hBox = (HBox) yearMonthHBox;
-            Label dateLabel = new Label(ComponentUtils.dateStringFromLocalDate(datePicker.getDate()));
-            dateLabel.setText("Tháng " + date.getMonthValue() + " " + date.getYear());
-            ((Label) hBox.getChildren().get(0)).textProperty().addListener((observable, oldValue, newValue) -> dateLabel.setText(vietsubMonthYear(((Label) hBox.getChildren().get(0)).getText())));
-            ((Label) hBox.getChildren().get(0)).setVisible(false);
-            ((Label) hBox.getChildren().get(0)).setManaged(false);
-            hBox.getChildren().add(dateLabel);
-        }
+            replaceLabel((HBox) yearMonthHBox, 0, monthYear, this::vietsubMonthYear);
+        }
+    }
+
+    /**
+     * Hides the built-in label at the given index and shows a label of our own at the end of the
+     * same parent. The new label starts with text and, whenever the built-in label changes, takes
+     * what laterText makes of the built-in wording. A label that was replaced before keeps its
+     * one replacement, which only gets the new text.
+     */
+    private void replaceLabel(Pane parent, int index, String text, UnaryOperator<String> laterText) {
+        Label builtIn = (Label) parent.getChildren().get(index);
+        Label existing = (Label) builtIn.getProperties().get(REPLACEMENT_LABEL_KEY);
+        if (existing != null) {
+            existing.setText(text);
+            return;
+        }
+        Label replacement = new Label(text);
+        builtIn.textProperty().addListener((observable, oldValue, newValue) -> replacement.setText(laterText.apply(newValue)));
+        builtIn.setVisible(false);
+        builtIn.setManaged(false);
+        builtIn.getProperties().put(REPLACEMENT_LABEL_KEY, replacement);
+        parent.getChildren().add(replacement);
     }
 
     // Converts "<month name> <year>" into the Vietnamese "Tháng N <year>" form
@@ -241,38 +266,25 @@
     public void setNameWeekday() {
         Set<Node> calendarGrids = datePicker.getContent().lookupAll(".calendar-grid");
         for (Node calendarGrid : calendarGrids) {
-            GridPane gridPane = (GridPane) calendarGrid;
-            DateCell dateCell1 = (DateCell) gridPane.getChildren().get(0);
-            List<String> nameWeekdays = getNameWeekday(dateCell1.getText());
-
-            dateCell1.setText(nameWeekdays.get(0));
+            List<Node> cells = ((GridPane) calendarGrid).getChildren();
+            // Chosen before any cell is rewritten, since the first cell's text decides the order.
+            List<String> nameWeekdays = getNameWeekday(((DateCell) cells.get(0)).getText());
+            for (int i = 0; i < nameWeekdays.size(); i++) {
+                keepWeekdayName((DateCell) cells.get(i), nameWeekdays.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the name in the cell and keeps it there; a cell gets its listener only the first time.
+     */
+    private void keepWeekdayName(DateCell cell, String name) {
+        Object previousName = cell.getProperties().put(WEEKDAY_NAME_KEY, name);
+        cell.setText(name);
+        if (previousName == null) {
             // The listener writes back the chosen name whenever the skin rewrites the cell;
             // setting the same value fires no further change, so it does not loop.
-            dateCell1.textProperty().addListener((observable, oldValue, newValue) -> dateCell1.setText(nameWeekdays.get(0)));
-
-            DateCell dateCell2 = (DateCell) gridPane.getChildren().get(1);
-            dateCell2.setText(nameWeekdays.get(1));
-            dateCell2.textProperty().addListener((observable, oldValue, newValue) -> dateCell2.setText(nameWeekdays.get(1)));
-
-            DateCell dateCell3 = (DateCell) gridPane.getChildren().get(2);
-            dateCell3.setText(nameWeekdays.get(2));
-            dateCell3.textProperty().addListener((observable, oldValue, newValue) -> dateCell3.setText(nameWeekdays.get(2)));
-
-            DateCell dateCell4 = (DateCell) gridPane.getChildren().get(3);
-            dateCell4.setText(nameWeekdays.get(3));
-            dateCell4.textProperty().addListener((observable, oldValue, newValue) -> dateCell4.setText(nameWeekdays.get(3)));
-
-            DateCell dateCell5 = (DateCell) gridPane.getChildren().get(4);
-            dateCell5.setText(nameWeekdays.get(4));
-            dateCell5.textProperty().addListener((observable, oldValue, newValue) -> dateCell5.setText(nameWeekdays.get(4)));
-
-            DateCell dateCell6 = (DateCell) gridPane.getChildren().get(5);
-            dateCell6.setText(nameWeekdays.get(5));
-            dateCell6.textProperty().addListener((observable, oldValue, newValue) -> dateCell6.setText(nameWeekdays.get(5)));
-
-            DateCell dateCell7 = (DateCell) gridPane.getChildren().get(6);
-            dateCell7.setText(nameWeekdays.get(6));
-            dateCell7.textProperty().addListener((observable, oldValue, newValue) -> dateCell7.setText(nameWeekdays.get(6)));
+            cell.textProperty().addListener((observable, oldValue, newValue) -> cell.setText((String) cell.getProperties().get(WEEKDAY_NAME_KEY)));
         }
     }
 
